The total-processed and total-messages counters each carry their own copy of the same wrap-around increment. If the wrap limit ever changes, both copies must be changed together, and they can drift apart. The wrap rule should be stated once and shared by both counters, with no change in behaviour.

Today addTotalProcessed and addTotalMsgNumber each use the same if/else. When the field equals Integer.MAX_VALUE it is reset to 0, and otherwise it is incremented. Only addTotalProcessed has the comment that explains the wrap. addTotalMsgNumber has the same rule with no comment and a stray blank line. The two counters are meant to behave the same way, yet nothing ties them together. Someone editing one copy could easily miss the other.

I want a single private static helper that takes the current count and returns the next one. Each add method then becomes a one-line assignment of the helper's result back to its own field. I am passing the value in and taking the new value back, rather than having the helper write a field. The counters are separate long fields, and Java has no field references, so this is the simplest form that needs no reflection or mutable holders. A static method also makes it clear the rule depends on nothing but the number given to it. The explanatory comment moves onto the helper, so the documentation now covers both counters.

totalErrors and inProcess are not changed. totalErrors has no wrap today, and inProcess goes both up and down with a floor at 0. Folding either of them into the helper would change behaviour, which this refactor should not do. The public method names and signatures stay the same, so implementers of FrameworkIntf and its callers are unaffected. resetTotals still zeroes the fields directly.

For example, with totalProcessed at 5, the old code gives 6 and the new code gives nextCount(5), which is also 6. With totalMessages at 2147483647, the old code sets 0 and nextCount(2147483647) also returns 0. A test should call each add method from 0, from an ordinary value, and from Integer.MAX_VALUE. It should check that the counter reaches 1, value plus one, and 0 respectively. It should also check that incrementing one counter leaves the other unchanged.

@@ -143,11 +143,7 @@
 
 	@Override
 	public void addTotalProcessed() {
-		// The counter wraps at Integer.MAX_VALUE: 2147483647 becomes 0 on the next call.
-		if (totalProcessed == Integer.MAX_VALUE)
-			totalProcessed = 0;
-		else
-			totalProcessed++;
+		totalProcessed = nextCount(totalProcessed);
 	}
 
 	@Override
@@ -176,11 +172,20 @@
 
 	@Override
 	public void addTotalMsgNumber() {
-
-		if (totalMessages == Integer.MAX_VALUE)
-			totalMessages = 0;
-		else
-			totalMessages++;
+		totalMessages = nextCount(totalMessages);
+	}
+
+	/**
+	 * Advance a wrapping counter by one.
+	 * The counter wraps at Integer.MAX_VALUE: 2147483647 becomes 0 on the next call.
+	 *
+	 * @param aCount
+	 * @return
+	 */
+	private static long nextCount(long aCount) {
+		if (aCount == Integer.MAX_VALUE)
+			return 0;
+		return aCount + 1;
 	}
 
 	@Override
